The only way to ask whether the Momo wallet is installed also pops up an install notice and sends the user to the store listing. A screen that just wants to decide whether to show or enable a Momo payment option cannot check quietly: doing so navigates the user away before they have chosen anything. Please make it possible to check for the wallet without any side effects, and to send the user to install it as a separate step. The existing behaviour of the current check and of starting a payment must stay exactly as it is.

Right now `isMomoInstalled(Activity)` does two jobs at once. It asks the `PackageManager` for every installed application and looks for the package `com.mservice.momotransfer`. If the package is not there, it also shows a long toast with `R.string.notice_install_app` and starts an `ACTION_VIEW` intent. That intent uses the `market://` scheme first and falls back to the web store listing if the first `startActivity` throws. Only after that does it return false.

The name reads like a pure query, and the Javadoc only promises a true or false answer. So nothing warns a caller that asking the question launches another app.

This coupling makes sense inside `startPayment`, and the comment there relies on it. When the wallet is missing, the notice and the redirect have already happened, so no payment intent is built. Any other use of the check is ruled out, though. A payment screen that wants to grey out or hide the Momo option when the wallet is absent would trigger the toast and the store as soon as it renders. The check cannot be reused without that side effect, which is a real gap in the class's own job of launching Momo payments.

The smallest change that keeps every current caller working is a second overload, `isMomoInstalled(Activity, boolean promptInstall)`. It holds the package scan and only runs the notice-and-redirect part when `promptInstall` is true. The one-argument method stays public with the same signature and delegates with `true`, so anyone calling it today gets the toast, the store redirect and the false result exactly as before.

I also pull the notice and the two store intents into a public static method, `openStoreListing(Activity)`. A screen that checked quietly can then offer an explicit "install" action later without copying the market/web fallback logic. The fallback stays the same: try `market://details?id=…`, and on any exception start the web listing.

I considered leaving the method alone and adding a separate quiet helper that duplicates the package loop. That would leave two scans of `getInstalledApplications(0)` that could drift apart. I also considered moving the prompt entirely out of `isMomoInstalled` and into `startPayment`. That would silently change what the existing one-argument method does for anyone who relies on the redirect. The overload with a flag keeps one scan and one redirect path, and leaves the old contract intact.

The package name now appears in three places: the loop and the two store URIs. I want those to stay in step, so I introduce a private constant `MOMO_PACKAGE` and build the two store URIs by concatenating it onto the existing prefixes. The resulting strings are character for character what they are today, so the intents that get started do not change.

Inside `startPayment` I call `isMomoInstalled(activity, true)` explicitly instead of the one-argument form. The behaviour is identical, but reading the payment path now shows that prompting is intended. I extend the comment above that call to say so. The comment "Reports false after the redirect, so callers stop the payment" still holds for the prompting case, and the method now ends with `return result`. That is false exactly when the package was not found, whatever the flag.

To make it concrete: on a device without the wallet, `isMomoInstalled(activity)` today and after the change shows the toast, starts the market intent (or the web one if that throws), and returns false. The new `isMomoInstalled(activity, false)` on the same device returns false and shows and starts nothing. On a device with the wallet, all three calls return true with no UI, because the loop breaks on the first matching `packageName` and the prompt branch is skipped. `startPayment` behaves the same in both cases: on a device without the wallet it redirects and builds no intent, and on a device with it it starts the `com.android.momo.PAYMENT` intent with request code 1.

Edge cases are few. `openStoreListing` keeps the same catch-all around the market intent, so a device without a store app still falls back to the web listing. If that second `startActivity` also fails it throws to the caller, just as today. The flag only gates UI, never the detection itself, so a quiet check and a prompting check can never disagree on the answer. Callers that use `startPayment` with their computed amounts and ids get the same JSON extras and the same request code, because that part of the method is untouched.

A test should pin down that `isMomoInstalled(activity, false)` with a package manager that lacks the package returns false and starts no activity. It should also check that `isMomoInstalled(activity)` under the same conditions returns false and starts an `ACTION_VIEW` intent whose data is `market://details?id=com.mservice.momotransfer`. When the package is present, both forms should return true and start nothing.

@@ -33,6 +33,9 @@
  */
 public class MomoPaymentLauncher {
 
+    /** Package name of the Momo wallet app, used for the install check and the store listing. */
+    private static final String MOMO_PACKAGE = "com.mservice.momotransfer";
+
     /**
      * Start Momo payment to pay for a product.
      *
@@ -46,8 +49,8 @@
     public static void startPayment(Activity activity, String transId, int amount, int fee, String descrition, String username) {
         {
             // When the app is missing, isMomoInstalled has already shown the notice and opened the
-            // store, so no payment is started.
-            if (isMomoInstalled(activity)) {
+            // store (promptInstall is true), so no payment is started.
+            if (isMomoInstalled(activity, true)) {
                 Intent launchIntent = new Intent();
                 launchIntent.setAction("com.android.momo.PAYMENT");
                 launchIntent.putExtra("IS_MOMO_PARTNER", true);
@@ -79,36 +82,57 @@
     }
 
     /**
-     * Check Momo is installed in device or not.
+     * Check Momo is installed in device or not. When it is missing, a notice is shown and the
+     * store listing is opened.
      *
      * @param activity current activity.
      * @return {@code true} if app is installed, {@code false} if not installed.
      */
     public static boolean isMomoInstalled(Activity activity) {
+        return isMomoInstalled(activity, true);
+    }
+
+    /**
+     * Check Momo is installed in device or not, optionally sending the user to install it.
+     *
+     * @param activity current activity.
+     * @param promptInstall {@code true} to show a notice and open the store listing when the app
+     *                      is missing, {@code false} to only report the result.
+     * @return {@code true} if app is installed, {@code false} if not installed.
+     */
+    public static boolean isMomoInstalled(Activity activity, boolean promptInstall) {
         final PackageManager packageManager = activity.getPackageManager();
         // Scans every installed application by package name; flag 0 asks for no extra metadata.
         List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
         boolean result = false;
         for (ApplicationInfo app : applications)
-            if (app.packageName.equals("com.mservice.momotransfer")) {
+            if (app.packageName.equals(MOMO_PACKAGE)) {
                 result = true;
                 break;
             }
-        if (!result) {
-            // Show notice
-            Toast.makeText(activity, activity.getString(R.string.notice_install_app),
-                    Toast.LENGTH_LONG).show();
-            try {
-                // The market scheme needs a store app; if no activity handles it, startActivity
-                // throws and the web listing is opened instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mservice.momotransfer")));
-            } catch (Exception e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mservice.momotransfer")));
-            }
+        if (!result && promptInstall) {
             // Reports false after the redirect, so callers stop the payment.
-            return false;
+            openStoreListing(activity);
         }
-        return true;
+        return result;
+    }
+
+    /**
+     * Show a notice that Momo is needed and open its store listing.
+     *
+     * @param activity current activity.
+     */
+    public static void openStoreListing(Activity activity) {
+        // Show notice
+        Toast.makeText(activity, activity.getString(R.string.notice_install_app),
+                Toast.LENGTH_LONG).show();
+        try {
+            // The market scheme needs a store app; if no activity handles it, startActivity
+            // throws and the web listing is opened instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MOMO_PACKAGE)));
+        } catch (Exception e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MOMO_PACKAGE)));
+        }
     }
 
     /**
